The nonKioskApps setting is handed out only as the raw comma separated text, so every caller that wants to know whether one application is on the list has to split and trim it itself. A substring test like contains also gives false matches. The class should answer that question directly and exactly.

Right now the class copies the nonKioskApps value straight from the properties into a String field, and getNonKioskApps returns it unchanged. The header comment describes the class as exposing five settings through getters, and that is all it offers. For nonKioskApps the value is a list packed into one string, and the class never interprets it. A caller has to parse it, and the easy shortcut of a substring check is wrong. With nonKioskApps set to "admin, reports,,billing", a check for "report" by substring answers yes, although no such application is listed.

I want a method on the class itself, isNonKioskApp, that splits the stored value on commas, trims each entry, skips empty ones and compares each with the given name exactly. I could parse the list once in getProperties and keep it in an extra array field. That spreads the change over the field declarations and the loader, though, and the string is short and the check is cheap. Parsing on demand inside the new method keeps everything in one place and leaves getProperties and every existing getter as they are. getNonKioskApps still returns the raw string, so existing callers see no difference.

Edge cases: when the key is missing, nonKioskApps is null and the method returns false rather than throwing. A null appName also gives false. An empty appName can never match, because empty entries are skipped. The comparison is case sensitive, matching how the other settings are used verbatim. The header comment needs to mention the new check so it no longer claims the class offers only the five getters.

With "admin, reports,,billing", isNonKioskApp("reports") gives true, because " reports" is trimmed. isNonKioskApp("report") gives false, and isNonKioskApp("") gives false. A test should pin down these cases, plus the case where the key is absent and the method returns false. The test should also check that getNonKioskApps still returns the untouched raw string.

@@ -1,6 +1,7 @@
 /*
  * Loads passwordlogin.properties from the class path and exposes its five settings through
- * getters. The first call to getPasswordLoginProperties builds the single instance, loads the file
+ * getters, plus a check of whether an application appears in the comma separated nonKioskApps
+ * list. The first call to getPasswordLoginProperties builds the single instance, loads the file
  * and copies the values into fields. Later calls return that same instance. Read failures surface
  * as ConfigException.
  */
@@ -118,4 +119,21 @@
     public final String getNonKioskApps() {
         return nonKioskApps;
     }    
+
+    /**
+     * Tells whether appName is one of the comma separated entries of nonKioskApps. Entries are
+     * trimmed and compared exactly, and empty entries are ignored. Returns false when the key is
+     * missing from the file or appName is null.
+     */
+    public final boolean isNonKioskApp(String appName) {
+        if (null == appName || null == nonKioskApps)
+            return false;
+        String[] apps = nonKioskApps.split(",");
+        for (int i = 0; i < apps.length; i++) {
+            String app = apps[i].trim();
+            if (app.length() > 0 && app.equals(appName))
+                return true;
+        }
+        return false;
+    }
 }
